Refreshing a location's 7-day forecast currently has no clean path. Only lookup by FORECASTID is offered, so a caller that stores a fresh forecast either piles the new days on top of the old ones or must load and delete the old rows itself. The DAO should be able to drop every row for one forecast id and replace that forecast's rows in a single atomic step.

The DAO's only domain-specific operation is queryForecasts. It builds a query on FORECASTID once, sets parameter 0 per call and lists every matching row. Writes go through the generic AbstractDao insert and update paths, which are keyed on _id. A forecast, though, is a group of rows sharing one FORECASTID, and the table describes itself as holding 7-day forecast data, so the natural write is "this forecast id now has these days". Suppose a caller simply inserts seven fresh beans for id 42 when seven already exist. queryForecasts(42) then returns fourteen rows, with yesterday's days mixed in. Nothing here offers a way to clear a group first.

I want two methods. deleteForecasts(long) removes all rows with a given FORECASTID. replaceForecasts(long, List) deletes those rows and inserts the new beans inside one transaction, so a reader never sees the forecast half-replaced. If the insert throws, the delete is rolled back and the old forecast stays. The inner insertInTx opens its own transaction, which nests inside the outer one. The outer begin/setTransactionSuccessful/endTransaction on getDatabase() decides whether the whole thing commits.

For the delete I use a DeleteQuery built from the query builder with the same FORECAST_ID.eq condition. The other option is to load the rows with queryForecasts and pass them to deleteInTx. That costs a full entity read just to throw the rows away, so I don't take it. The bulk delete has one catch: executeDeleteWithoutDetachingEntities leaves beans that are already cached in the identity scope alive. A later load by key could then hand back a bean for a row that no longer exists. I follow it with detachAll(). That clears this DAO's whole identity scope, which is more than strictly needed, but it is correct and cheap for a table this small. The bulk delete needs DeleteQuery, which takes a new import. I build the query per call rather than caching it like forecastQuery does, since replacement happens far less often than reads.

replaceForecasts sets each bean's forecastid to the given id before inserting. Otherwise a caller could pass beans labelled with some other id, and the group it just emptied would stay empty. The input beans are therefore mutated, and insertion also writes their generated ids into them through updateKeyAfterInsert. Beans that carry an id from an earlier load of this same forecast still insert cleanly, because their rows were deleted just before. An empty list leaves the forecast id with no rows at all, which is a legitimate way to clear it. deleteForecasts on an id with no rows deletes nothing, though it still clears the identity scope through detachAll().

Example: with seven rows stored under id 42, replaceForecasts(42, sevenNewBeans) leaves queryForecasts(42) returning exactly the seven new beans, each with forecastid 42, and rows under other ids untouched. A test should pin that down, and also check that an exception thrown mid-insert leaves the original seven rows in place. A third case should check that deleteForecasts(42) followed by load of an old id returns null rather than a stale cached bean.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -245,4 +246,32 @@
         return query.list();
     }
 
+    /** 删除指定 FORECASTID 的全部预报数据 */
+    public void deleteForecasts(long forecastId) {
+        DeleteQuery<ForecastBean> deleteQuery = queryBuilder()
+                .where(Properties.FORECAST_ID.eq(forecastId))
+                .buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached beans of the deleted rows would
+        // otherwise still be returned by later loads.
+        detachAll();
+    }
+
+    /** 用新的预报数据整体替换某个 FORECASTID 下的旧数据，删除与插入在同一事务中完成 */
+    public void replaceForecasts(long forecastId, List<ForecastBean> forecasts) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteForecasts(forecastId);
+            // Every new bean is tied to forecastId so the replaced group is complete.
+            for (ForecastBean forecast : forecasts) {
+                forecast.setForecastid(forecastId);
+            }
+            insertInTx(forecasts);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
